When a React context is torn down, its routes can only be dropped one route id at a time, so any id the caller lost stays registered. Add RouterCallbackRegistry.unregisterAll(reactContext) to drop them all, and stop results from reaching that context through a shared callbackId.

Cleanup today works per route: unregister and release each drop one route, and the callbackId's context goes only when no other route still uses it. A caller tearing down a whole React context therefore needs every route id that register returned to it. Contexts are held weakly, so the context itself is not leaked, but until it is collected emitSetResult can still find it through reactContexts[callbackId] and send to a page that is on its way out.

I want one call that takes the context and clears everything belonging to it. Each pending entry has a reactContextRef, so matching on identity is enough and no extra index is needed. Passing each matching route id to the existing unregister keeps the shared-callbackId rule in one place. Unregistering by callbackId instead would be wrong, because another context may have a live route under the same id.

That sharing is the awkward case. Suppose r1 belongs to context A and r2 to context B, both for callbackId c, and c currently maps to B. Dropping only r2 leaves c mapped to B, since r1 still uses c. With unregisterAll(B), r2 goes and c is then pointed at the reference held by r1, so an emit for c looks up A. If r1 did not exist, c would disappear entirely and the emit would just log its warning. I use the three-argument replace so that a registration arriving in between is not overwritten. If several other routes share c, whichever is found first wins; the map keeps no order, and I accept that.

A context with no routes and no callbackId still mapped to it changes nothing, and a second call is harmless. Tests should pin down the single-context case, the A and B case in both directions, and that routes of an unrelated context survive. The teardown code still has to call this, and the header comment should mention it.

@@ -3,7 +3,8 @@
  * callbackId and its React context. emitSetResult later finds the context by callbackId and sends
  * a fireNativeEvent carrying that id and the params. Contexts are held weakly, so a collected
  * context makes an emit only log a warning. unregister and release drop one route and remove the
- * callbackId's context only when no other route still uses it.
+ * callbackId's context only when no other route still uses it. unregisterAll drops every route of
+ * one context and hands a callbackId it shared over to a remaining route's context.
  */
 package reactnative.router
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Unregister every route of the given React context, for use when that context is torn down.
+     */
+    fun unregisterAll(reactContext: ReactApplicationContext) {
+        pendingCallbacks
+            .filterValues { it.reactContextRef.get() === reactContext }
+            .keys
+            .forEach { unregister(it) }
+        // A callbackId still used by another context's route must not keep pointing at this one.
+        reactContexts.forEach { (callbackId, contextRef) ->
+            if (contextRef.get() === reactContext) {
+                pendingCallbacks.values.firstOrNull { it.callbackId == callbackId }
+                    ?.let { reactContexts.replace(callbackId, contextRef, it.reactContextRef) }
+            }
+        }
+    }
+
+    /**
      * Emit setResult event to the page React context.
      */
     fun emitSetResult(callbackId: String, params: String?) {
